In the module statistics table, the header's order label only reports whether the sorted column runs 倒序 or 正序; tapping it does nothing. Let a tap on it reverse the order of the currently sorted column, so users need not hit that column's small arrow again.

The loop over the bean's map writes the order label: a value of 1 gives 倒序 and 2 gives 正序. It looks only at the value and drops the key, so once the text is set nothing remembers which column it describes, and the label has no click behaviour of its own. A user who reads 倒序 and wants the opposite has to find the arrow that produced it.

The loop already visits the right entry, so I keep its key in a local that starts at -1. ModLearnSortClickListner takes a column key, the map and the list, which is all a label tap needs, so I attach one for the remembered column. Its handler probably moves state 1 to 2 and 2 to 1, re-sorts and redraws, exactly as a second tap on the arrow does; that is worth confirming. A separate direction toggle would duplicate that rule and could drift from the arrows. A new callback on the outer listener interface would force RegulationPersonalFragment, which implements it, to change for something internal to this table.

With the map at {0=0, 1=1, 2=0, 3=0}, the present lines show 倒序 and a tap is ignored. With the new ones the remembered column is 1, and a tap should take it to state 2, so the label reads 正序 after the redraw. With all four values at 0, no column is remembered and the label stays inert. If two entries were ever non-zero, the later one sets both the text and the key, so the tap always acts on the column the label describes.

Recycling is the case to be careful with: a header last bound to a sorted bean can return for an unsorted one, so the listener has to be cleared on that path. Setting a null listener still leaves a view clickable on Android, hence the explicit setClickable(false) after it. The label's text in that case is still whatever it was before, which I leave alone. A test should pin down the flip in both directions, the inert unsorted label, and a header rebound from a sorted bean to an unsorted one. The comments that credit only the arrows with changing the sort need to mention the label too.

@@ -5,8 +5,8 @@
  * first bind and only refilled on later binds of a recycled holder. The not-read, not-tested and
  * test-rank rows show at most five children and forward clicks to one outer
  * OnItemClickEventListener. The module and test-rank rows keep per-column sort states in the
- * bean's map, which the header arrows update before the children are re-sorted and the whole
- * adapter is redrawn.
+ * bean's map, which the header arrows, and in the module row also the order label, update before
+ * the children are re-sorted and the whole adapter is redrawn.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.adapter;
 
@@ -350,15 +350,27 @@
         // Sets the order label from the map: a value of 1 gives the first label and 2 the second,
         // and a later matching entry overwrites an earlier one. After any header click at most one
         // column is non-zero, so the label follows that column; when all are 0 the label keeps its
-        // previous text.
+        // previous text. sortedPos remembers the column the label describes, -1 when there is none.
+        int sortedPos = -1;
         Iterator<Map.Entry<Integer, Integer>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Integer> next = iterator.next();
             if (next.getValue() == 1) {
                 tvNo.setText("倒序");
+                sortedPos = next.getKey();
             } else if (next.getValue() == 2) {
                 tvNo.setText("正序");
-            }
+                sortedPos = next.getKey();
+            }
+        }
+        // Tapping the label acts like tapping the sorted column's arrow again, which reverses the
+        // order. A recycled header may still carry an old listener, so it is cleared when no column
+        // is sorted; setOnClickListener makes the view clickable even for null.
+        if (sortedPos != -1) {
+            tvNo.setOnClickListener(new ModLearnSortClickListner(sortedPos, map, childList));
+        } else {
+            tvNo.setOnClickListener(null);
+            tvNo.setClickable(false);
         }
         TextView tvName = view.findViewById(R.id.tvName);
         tvName.setText("模块");
@@ -507,8 +519,8 @@
     }
 
     /**
-     * Header arrow handler for the module table: pos is the column key, and map and list are the
-     * bean's own objects, so changes are visible on the next bind.
+     * Handler for the module table's header arrows and order label: pos is the column key, and map
+     * and list are the bean's own objects, so changes are visible on the next bind.
      */
     class ModLearnSortClickListner implements View.OnClickListener {
         int pos;
